The filter-tab row binding fails in unhelpful or untidy ways. Asking it to attach without a parent only fails later inside `addView`, after the layout has already been inflated, with nothing saying what was wrong. If a required child is missing, the row has already been added to the parent when the error is thrown. A root that is not a ConstraintLayout produces a bare cast failure. If the missing id cannot be resolved to a name, the error report itself fails. Each failure should leave the parent untouched and give a message that names the actual problem.

Today `inflate` inflates the row layout with attachToRoot false and, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. The comment right above `bind` admits the consequence: if the layout lacks a required child, the exception is thrown while the root is already in the parent. A caller that catches that exception is left with a half-built row inside its container and no binding to reach it through. The custom filter view probably calls `inflate(inflater, this, true)` from its own setup, so such an orphan would sit inside that view.

The first fix is to reverse the order. I bind first, keep the result in a local, then add the root to the parent if asked, and return the local. On the success path nothing changes: the same root is bound, the same root is added, and the same binding comes back. On the failure path the parent is no longer mutated. The comment about binding after the add becomes false, so it has to be rewritten to say that the parent stays untouched.

The second problem is the null-parent case. The doc comment says that passing `attachToParent` as true with a null parent fails with a NullPointerException at `addView`. That is accurate, but the failure comes late. The inflater has already done all its work, and the exception carries no message about the real cause. I want an up-front check, `attachToParent && parent == null`, that runs before anything is inflated and throws a NullPointerException whose message names the layout and says that attachToParent is true while parent is null. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. The doc comment already promises an NPE, and any code that catches it should go on working. The doc comment needs rewording so that it describes the early failure.

The third problem is the cast `(ConstraintLayout) rootView` in `bind`. If someone binds a root of another type that happens to contain both children, the result is a plain ClassCastException that mentions two class names and nothing about which layout or binding was involved. I add an explicit `instanceof` check at the same point, after both children are found, and throw a ClassCastException of my own. Its message names the layout, says a ConstraintLayout is required, and reports `rootView.getClass().getName()`. I could put the type check at the very top of `bind`. I don't, because that would change which exception wins when the root is both the wrong type and missing children. Today the missing-id NPE comes first, and I keep it that way.

The fourth problem is in the missing-id report. It calls `rootView.getResources().getResourceName(id)` and uses the result in the message. That call throws `Resources.NotFoundException` when the id cannot be resolved against the given resources, and then the real problem is hidden behind a secondary failure from the error path itself. I wrap the lookup in a try/catch for `Resources.NotFoundException` and fall back to `"0x" + Integer.toHexString(id)`. The message prefix "Missing required view with ID: " and the NullPointerException type stay as they are, so a resolvable name gives exactly today's text. This needs the `android.content.res.Resources` import.

The local `missingId` string keeps its name even though the block label is also `missingId`. Java keeps labels and variables in separate namespaces, and the existing code already relies on that. Declaring the string before the try and assigning it in both branches keeps it definitely assigned for the `concat` call.

Here is how two inputs behave now and after the change. First, `inflate(inflater, null, true)`. Today the inflater inflates the whole row, then `parent.addView(root)` dereferences null and throws an NPE with no message of ours. With the new lines the check fires before `inflater.inflate` is called. The NPE says that the layout cannot be attached because attachToParent is true but parent is null, and no view is created. Second, `bind` on a FrameLayout that holds both the chip group and the scroll view. Today both lookups succeed and the cast throws a generic ClassCastException. With the new lines the same lookups succeed and the thrown ClassCastException reads "Root view of landazo_core_item_conversation_filter_tab must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases. `inflate(inflater, null, false)` must still work, inflating without layout params and returning the binding, and the new guard only fires when both conditions hold. Passing a real parent with `attachToParent` false never touches the parent, as before. If the layout is missing the chip group, the id reported is still that of the chip group, since the order of lookups is unchanged. A root that is the wrong type and also missing a child still reports the missing child. The header comment at the top of the file describes inflate as adding the row and then passing the root to bind, so it has to be updated to the new order and should mention the new cast message.

Tests should pin down these points. Attaching to a null parent throws an NPE before inflation, which can be checked with a mocked inflater that is never called. A layout missing a child leaves the parent's child count unchanged after the failed `inflate`. Binding a non-ConstraintLayout root gives a ClassCastException whose message contains the actual class name. An unresolvable id produces a message ending in the hex form. A successful `inflate` with attach true adds exactly one child to the parent and returns a binding whose `getRoot()` is that child.

Nothing outside this file needs to change. The public signatures of `inflate`, `bind` and `getRoot` stay the same, and so do the public fields `chipGroupFilterTabs` and `horizontalScrollView`. The type checks on the binding class and the access to `horizontalScrollView` elsewhere keep working.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds a ConstraintLayout filter row holding a chip group and a horizontal scroll
- * view. inflate builds the view tree from landazo_core_item_conversation_filter_tab, adds it to
- * the parent when asked, and passes the root to bind. bind finds the chip group and then the
- * scroll view, and throws a NullPointerException naming the first missing id.
+ * view. inflate builds the view tree from landazo_core_item_conversation_filter_tab, binds it,
+ * and only then adds it to the parent when asked. bind finds the chip group and then the scroll
+ * view, throws a NullPointerException naming the first missing id, and throws a
+ * ClassCastException naming the actual root type when the root is not a ConstraintLayout.
  */
 package landaZo.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +48,28 @@
   }
 
   /**
-   * Passing attachToParent as true with a null parent fails with a NullPointerException at
-   * addView, so a parent must be supplied whenever the row is attached.
+   * Passing attachToParent as true with a null parent fails up front with a NullPointerException
+   * that says so, before anything is inflated, so a parent must be supplied whenever the row is
+   * attached.
    */
   @NonNull
   public static LandazoCoreItemConversationFilterTabBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach landazo_core_item_conversation_filter_tab: "
+          + "attachToParent is true but parent is null");
+    }
     // The layout is inflated with attachToRoot false even when attaching. The parent can still
     // supply layout params, while the root itself, not the parent, is what comes back and gets
     // bound.
     View root = inflater.inflate(R.layout.landazo_core_item_conversation_filter_tab, parent, false);
+    // Binding happens before the add, so a layout missing a required child throws while the parent
+    // is still untouched.
+    LandazoCoreItemConversationFilterTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after the add, so a layout missing a required child throws while its root is
-    // already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,10 +88,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of landazo_core_item_conversation_filter_tab must "
+            + "be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LandazoCoreItemConversationFilterTabBinding((ConstraintLayout) rootView,
           chipGroupFilterTabs, horizontalScrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
